Tags that a background-job test brings in range never leave range again. Every DummySmileDevice that the connect helper creates stays connected when the test ends. Whatever it still reports, and whatever the app sends back to it, can then be handled after the test is over and written into the next test's fresh database. That makes the tests depend on each other's order.

Each test should end with its tags disconnected. The last replies from those tags should be handled while that test's own state is still in place, so every test starts with no tag in range.

The shared base for the background-job tests sets up what the jobs need: a logged-in user, granted permissions, stored tags, and tags that come in range. `tagConnects` builds a `DummySmileDevice`, gives it the identifier, clears `isPairing`, calls `connect()`, runs `idle()` and hands the device back. Nothing keeps track of that device afterwards. The only cleanup in the class is `phoneStartsWithoutAddresses`, which resets `PhoneGeocoder` before each test. There is no matching step after a test.

The comment on `app()` already names the danger: a reply handled after the test would write into the next test's fresh database. A connected tag is exactly the thing that produces such replies. The service keeps talking to it, the jobs read its location, and the widget shows it. Some callers do end a tag themselves, as in `tagConnects("tag-1").disconnect()`. Others, such as `tagConnects("tag-2")` bound to a local `wallet`, or a bare `tagConnects("tag-1")`, leave the device connected. Whether a leaked tag disturbs a later test then depends on timing and test order, and that is the kind of flakiness the base class exists to prevent.

I want the base class to remember every tag it brings in range, and to take them all out of range once the test ends. The list has to be static, because `tagConnects` is static and is called from static contexts in the subclasses. The `@After` method takes a copy of the list, clears it first, and then disconnects each copy. This way a failure in one disconnect cannot leave stale entries in the list for the next test. It then runs `idle()` once more, so the replies the disconnects cause are processed now, while this test's database still exists. JUnit runs a subclass's `@After` methods before those of its superclass. So this step probably runs before whatever teardown `AppTest` does, which is the order I need.

I could put the cleanup into each test. But that is the same duplicated, easily forgotten step that causes the leak today, and the base class is where "what the background jobs need" is defined. I could also change `tagConnects` to return something other than the device. That would break callers that call `disconnect()` on the result or keep it in a `DummySmileDevice` variable. So the method keeps its signature and return value and only records the device before returning it.

One edge case is a tag the test already disconnected itself. It is disconnected a second time in the `@After` step. A dummy device going out of range twice is probably harmless, but that still has to be checked against `DummySmileDevice`. If it turns out not to be, the method is the single place to add a state check. A test that never calls `tagConnects` leaves the list empty. Its `@After` step then only idles, which in the paused main looper just drains work that would otherwise be dropped or leak.

As an example, take a test that calls `tagConnects("tag-2")` and ends. Today the `wallet` device stays connected. Any callback it triggers later runs against the next test's database, where "tag-2" may not even be stored, or where a model of the same identifier gets a stray update. After the fix, the `@After` step disconnects "tag-2" and idles. The next test starts with an empty tag list and no device in range. Now take a test that calls `tagConnects("tag-1").disconnect()`. Today it ends clean. After the fix it also ends clean, with one extra disconnect on a tag that is already gone.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The Javadoc on `tagConnects` has to say that the tag leaves range again when the test ends, so that it still describes what the helper does. Nothing that subclasses call changes its name, parameters or return type. `loggedIn`, `storedTag`, `model` and `app` stay as they are.

A test that pins this down should connect a tag in one test method and, in a following one, check that nothing from the earlier identifier turns up in the new database. Checking that the tracked list is empty at the start of each test shows the cleanup itself ran.

@@ -10,11 +10,14 @@
 import com.gardefen.smile.model.SmileModelList;
 import com.gardefen.smile.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,26 @@
 @Config(shadows = PhoneGeocoder.class)
 abstract class BackgroundJobTest extends AppTest {
 
+    /** Tags brought in range by the running test; left connected, they keep replying after it ends. */
+    private static final List<DummySmileDevice> tagsInRange = new ArrayList<>();
+
     @Before
     public void phoneStartsWithoutAddresses() {
         PhoneGeocoder.reset();
+    }
+
+    /**
+     * Every tag the test brought in range leaves it again, and the replies that causes are
+     * handled now, while this test's database is still the one they write into.
+     */
+    @After
+    public void tagsGoOutOfRange() {
+        List<DummySmileDevice> tags = new ArrayList<>(tagsInRange);
+        tagsInRange.clear();
+        for (DummySmileDevice tag : tags) {
+            tag.disconnect();
+        }
+        idle();
     }
 
     /** A reply handled after the test would write into the next test's fresh database. */
@@ -60,11 +80,12 @@
         return null;
     }
 
-    /** The tag comes in range and connects. */
+    /** The tag comes in range and connects; it leaves range again when the test ends. */
     protected static DummySmileDevice tagConnects(String identifier) {
         DummySmileDevice tag = new DummySmileDevice();
         tag.identifier.set(identifier);
         tag.isPairing = false;
+        tagsInRange.add(tag);
         tag.connect();
         idle();
         return tag;
